In the multiple-choice option list, a tap can refresh the wrong row once the list has shifted under rows already on screen. If an option above is inserted, removed or moved, the tapped option's checked flag changes but its color and selected state do not, and a different row, or none, is redrawn. The user then sees a choice that disagrees with what callers read back. A tap should always update the look of the tapped option, wherever it now sits. A tap on a row that currently has no place in the list should change nothing.

The click listener is created inside onBindViewHolder and captures two things from that bind: the item, listItemMultipleConvertor, and the position parameter. On a tap it flips the flag on the captured item and calls notifyItemChanged with the captured position. The item is an object reference, so it keeps meaning the same option. The position is only a number that was right at bind time, and nothing refreshes it until the row is bound again.

RecyclerView does not rebind a row merely because it moved. When notifyItemInserted, notifyItemRemoved or notifyItemMoved shifts a visible row, its holder gets a new adapter position but onBindViewHolder is not run for it, so the listener keeps the old number. From then on the two captured values can describe different rows, and the flag and the drawing part ways.

Take options A, B, C and D, all unchecked, bound at positions 0 to 3. A is removed with notifyItemRemoved(0), leaving B, C and D at 0, 1 and 2. The user taps C. Under the present lines C's flag becomes true, but notifyItemChanged(2) goes out, which is now D. D is rebound with no visible difference, and C stays in the C_323233 color, unselected. Seeing no reaction, the user probably taps again and flips C back to false. Tapping D is no better: it sends position 3, where there is no longer any row. With the position read at tap time, the tap on C gives 1, the item at 1 is C, its flag becomes true and row 1 is rebound in C_266EFF with the selected state.

The smallest remedy would be to leave the listener in onBindViewHolder and only swap the captured number for holder.getAdapterPosition(). That would work, but it still allocates a listener on every bind and leaves the position parameter beside it, ready to be captured again. I prefer to set the listener once in onCreateViewHolder, where no position exists to capture, and let the holder supply one when the tap arrives. Both the item and the row to redraw then come from the same number, so they cannot disagree. Calling notifyDataSetChanged after each tap would also hide the fault, but it rebinds every row for a change to one.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a removed row still animating out, and between notifyDataSetChanged and the next layout. Today a tap in that moment still flips the captured item. I want it ignored instead: the option may already be gone from the list, and there is no dependable row to redraw. This is a small difference in behavior, limited to a very short window, and asking mList for index -1 would throw, so the check is needed in any case.

Looking the item up in mList relies on the list and the adapter notifications being kept in step. RecyclerView demands that of any adapter, and onBindViewHolder already reads mList by position in the same way. Code that altered the list without notifying would be at fault already, though I should still check how the base class replaces its list.

For callers nothing needs to change. CRGTOptionDialogBuilder constructs this adapter with a context and hands it to buildRecyclerView together with the list and a listener; the constructor and type parameter stay as they are. Taps still go only to the item's flag, as the header comment says, and that comment deserves a sentence on when the row is determined. The final on the position parameter loses its purpose once no inner class uses it.

A test should lay out four options, remove the first with notifyItemRemoved, let the layout settle and tap the row showing C. It should then find C's flag true, that row's tvContent selected, and the other rows untouched. A second case should insert an option above and repeat the check. A third should call the click on a holder that has no position and expect every flag to stay as it was, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Multiple-choice option rows whose checked flag lives in each ListItemMultipleConvertor item. A
  * tap flips that flag and rebinds the row, which switches its selected state and text color. Taps
- * are not passed to mListener, so callers read the choices back from the items in getList().
+ * are not passed to mListener, so callers read the choices back from the items in getList(). The
+ * position of the tapped row is looked up at tap time, so it stays right after rows have shifted.
  */
 package com.telsalia.uilib.dialog.adapter;
 
@@ -27,7 +28,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ListItemMultipleConvertor listItemMultipleConvertor = mList.get(position);
         // A checked item gets the selected state and the highlight color, and an unchecked one is
         // reset. This way a recycled row never keeps its previous item's look.
@@ -40,17 +41,6 @@
         }
         // The text is set after the state, on every bind.
         holder.tvContent.setText(listItemMultipleConvertor.getShowValue());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the flag in the item itself, so the choice persists when the row scrolls
-                // away and is rebound.
-                listItemMultipleConvertor.setIsChecked(!listItemMultipleConvertor.getIsChecked());
-                // Rebinds just this row so its color and selected state follow the new flag.
-                notifyItemChanged(position);
-            }
-        });
     }
 
     @NonNull
@@ -58,7 +48,30 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Not attached here, since RecyclerView adds the row view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_dialog_multiple_pick, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per row view. The position is asked for at tap time, because rows may have been
+        // inserted, removed or moved since this one was last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleItem(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void toggleItem(int position) {
+        // A removed row that is still animating out, or any row before the layout that follows a
+        // full refresh, has no position. Such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ListItemMultipleConvertor item = mList.get(position);
+        // Flips the flag in the item itself, so the choice persists when the row scrolls away and
+        // is rebound.
+        item.setIsChecked(!item.getIsChecked());
+        // Rebinds just this row so its color and selected state follow the new flag.
+        notifyItemChanged(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
